The reverse lookup sends whatever coordinates it is given straight into the request. A latitude past the poles, a NaN or an infinite value still costs a network call that cannot name any place. A longitude past the antimeridian, such as 190, is sent as is instead of as the same meridian at -170. Coordinates near zero are written in exponent form, for example 5.0E-4, which the service probably does not read as a number.

The lookup should refuse coordinates that name no point on the globe. It should wrap longitudes into the usual range and always send plain decimal numbers.

Today `loadXML` first resets `list` to a fresh `ArrayList`. It then builds the request by string concatenation: `url += lat + "," + lng;`. The comment above that line says outright that the doubles go through Java's default formatting, so the URL carries exactly what `Double.toString` produces. Nothing between the start of the method and the call to `mHttpClient.getStringOnWeb(url)` looks at the values. Every input therefore becomes a request, whatever it is.

That causes three separate problems, all about bad or awkward input. The first is coordinates that name no point on the globe. A latitude of 95, a NaN from a failed calculation, or an infinity all produce URLs like `latlng=NaN,139.7` and still go to the network. At best the service answers with an empty `results` array, and the method returns an empty list. That looks the same as "the service knows no place here", although the real cause is a bad argument.

The second is longitude. Unlike latitude, a longitude past ±180 is not meaningless. 190 is the same meridian as -170, and it can easily come out of arithmetic that adds an offset to a position. Rejecting it would throw away a usable position. Sending it unchanged leaves its meaning to the service. Wrapping it is the honest answer.

The third is the number format. `Double.toString` switches to exponent notation for magnitudes below 0.001, so a point just off the equator or the prime meridian becomes `5.0E-4`. Upward the switch comes at 10^7, far beyond any valid coordinate, so only small values matter here. A query string is plain text, and the service probably expects an ordinary decimal there.

For the validation I keep the method's own failure convention. When no response comes back, `loadXML` returns null, and `list` has already been replaced by an empty list. An invalid coordinate means the same thing, that the question could not be asked. So I check right after `list` is reset and return null there. This keeps callers that read the field safe. The main activity calls `loadXML` and then tests `loader.list.size() > 0`. With the early return it sees size 0, never a stale list and never a null field. Throwing an `IllegalArgumentException` would be the other obvious choice. But nothing around this code catches exceptions from `loadXML`, and the method already signals failure with null, so an exception would be a new and harsher contract.

The latitude check is a plain range test, `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, with both poles included. Comparisons with NaN are always false, so NaN fails the test without a separate case. The infinities fall outside the range as well. For longitude the method only rejects NaN and infinities, explicitly, because an infinity cannot be wrapped: infinity % 360 is NaN. Every finite longitude then goes through `normalizeLongitude`. Values already within -180..180 come back unchanged, 180 and -180 included, so ordinary input is not touched at all. Anything else is reduced with Java's `%`, which keeps the sign of the dividend, and moved into range by one step of 360. So 190 gives -170, -190 gives 170, 540 gives 180, and 200 gives -160. I put the bounds in two constants next to the fields, so the range test and the wrap read against named limits rather than bare 90 and 180.

For formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.format` with a fixed number of places. `BigDecimal.valueOf` starts from the same `Double.toString` digits and only drops the exponent. Every value that prints in plain form today, except negative zero, prints identically, so 35.0 stays 35.0 and 139.5 stays 139.5. A fixed format would turn those into 35.000000 and change every URL the class has ever produced. This needs one new import, `java.math.BigDecimal`, from the standard library. The one visible side effect is that a small value keeps the digits of its exponent form, so 1.0E-5 becomes 0.000010 rather than 0.00001. That is still a correct decimal. Negative zero also loses its sign and is sent as 0.0, which is the same point.

Two examples show the difference. For lat 35.0 and lng 139.5, the current code builds `latlng=35.0,139.5`, and the new code builds exactly the same string. The comment above the line keeps that example and gains the small-value case. For lat 0.0005 and lng 200, the current code sends `latlng=5.0E-4,200.0`. The new code sends `latlng=0.00050,-160.0`. For lat 95 and any longitude, the current code makes a request. The new code returns null and leaves `list` empty, and the `Log.i` of the URL never happens because no URL is built.

The file's header comment describes what `loadXML` does, so it has to mention that invalid coordinates give null without a request, that longitudes are wrapped, and that the values are sent in plain decimal form. The comment above the URL line also has to change, since it currently says the doubles go through default formatting. Both comments would become false otherwise. The JSON parsing, the naming of `name1` and `name2`, and the coordinates stored from each result stay as they are. The change only concerns what is sent, not how the answer is read.

A test should pin down several cases. Latitudes of 90.0001, -91, NaN and positive infinity give null from `loadXML` and an empty `list`, without any network access. Longitude infinity gives null as well. The boundary latitudes 90 and -90 still pass. `normalizeLongitude` is private, so a test would have to check the wrapping through the request or probably through a small package-level hook later. The core values are still worth stating: 190 maps to -170, -190 to 170, 180 and -180 stay, and 540 maps to 180. For formatting, 35.7 and 139.7 still produce `35.7,139.7`, which the existing test's call depends on, and 0.0005 produces 0.00050.

The existing test asks for Tokyo at 35.7, 139.7 in Japanese. Those coordinates are valid, so its request is character for character the same as before, and it gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Turns a latitude and longitude into a list of named places by calling the geocoding service's
- * JSON reverse lookup. loadXML resets the public list field and fetches the response. For each
+ * JSON reverse lookup. loadXML resets the public list field and fetches the response. A latitude
+ * outside -90..90 or a longitude that is not finite gives null without a request; a longitude
+ * past the antimeridian is wrapped into -180..180, and both are sent in plain decimal form. For each
  * result it reads the locality, first-level administrative area and country short names, plus the
  * result's own coordinates, into an EnPlaceData entry.
  */
@@ -11,6 +13,7 @@
 
 import cc.brinonia.weather01.object.EnPlaceData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
     private MyHttpClient mHttpClient = new MyHttpClient();
     public ArrayList<EnPlaceData> list;
     
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     GeoNameLoader() {
     	
     }
@@ -30,10 +36,17 @@
     public ArrayList<EnPlaceData> loadXML(String lang, double lat, double lng) {
     	list = new ArrayList<EnPlaceData>();
     	
+    	// Coordinates that name no point on the globe are refused before any request is made;
+    	// the list stays empty and null is returned as when the service cannot be reached.
+    	if (!isValidLatitude(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+    		return null;
+    	}
+    	lng = normalizeLongitude(lng);
+    	
     	String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=";
-		// The doubles are joined with Java's default formatting, so 35.0 and 139.5 give
-		// latlng=35.0,139.5.
-		url += lat + "," + lng;
+		// The doubles are written in plain decimal form with the digits of Java's default
+		// formatting, so 35.0 and 139.5 give latlng=35.0,139.5, and 5.0E-4 is sent as 0.00050.
+		url += formatCoordinate(lat) + "," + formatCoordinate(lng);
         url += "&language=" + lang + "&sensor=false";
         
         Log.i("loadXML", url);
@@ -101,4 +114,32 @@
         
     	return list;
     }
+    
+    // Latitude cannot be wrapped, so it has to lie between the poles. NaN fails both
+    // comparisons and the infinities fall outside the range.
+    private static boolean isValidLatitude(double lat) {
+    	return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+    
+    // A finite longitude past the antimeridian is wrapped, so 190 becomes -170 and -190
+    // becomes 170. Values already within -180..180 are returned unchanged.
+    private static double normalizeLongitude(double lng) {
+    	if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) {
+    		return lng;
+    	}
+    	double r = lng % 360.0;
+    	if (r > MAX_LONGITUDE) {
+    		r -= 360.0;
+    	} else if (r < -MAX_LONGITUDE) {
+    		r += 360.0;
+    	}
+    	return r;
+    }
+    
+    // Double's own text switches to exponent form below 0.001 (1.0E-5), which the lookup
+    // probably does not read as a coordinate. BigDecimal keeps the same digits in plain form,
+    // so 35.0 stays 35.0 and 1.0E-5 becomes 0.000010.
+    private static String formatCoordinate(double value) {
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
 }
